When changing the avatar goes wrong, the device log says almost nothing. The user sees the same short failure message whether the picture upload or the avatar change that follows it failed, and whether the request never got through, was turned down or got an unreadable answer. A login that fails after the change leaves no trace at all. We want each of these failures to log which step failed, the HTTP status and the exception if there is one, without account data from the replies. What users see should stay the same.

Changing the avatar takes several requests in a row: the picture goes up, the avatar is set to it, and then a login fetches the fresh user. Each request has its own handler, and each handler can fail in three ways. The request itself can fail, the reply can arrive without success, or handling the reply can throw. In the first two steps all three end in the same toast with R.string.pic_up_fail, so six different situations look identical to the user and to anyone reading the log.

The handlers are not short of information; they throw it away. Both onFailure methods receive a statusCode and a Throwable error and use neither. Both catch blocks hold an Exception e and ignore it, which is the worst case, because a parsing error or a null pointer in our own code then looks exactly like a bad connection. The branches for a reply without success also have the status at hand and drop it.

The login step is quieter still. Its onFailure has an empty body, and the comment above it says the failure is ignored because the avatar change on the server has already succeeded. That is a sound reason not to bother the user, but a poor reason to leave no trace, since the shown avatar then stays old with nothing to explain it. In its onSuccess, a reply without success and a reply that yields no user both fall through silently. Only an exception prints a stack trace, and that trace has no tag, step or status.

The smallest approach would be a log call beside each toast. I decide against that because the six toast blocks are already copies of one another, and a seventh could easily be pasted without the log call. Instead I give the upload steps one method, uploadFailed, which logs, closes the dialog and shows the toast. Whoever uses it for a new failure gets the message and its trace together.

The login step must not show a toast, so it cannot share that method whole. I therefore keep the logging in a separate logFailure, which uploadFailed calls first and the login handler calls directly. This keeps the wording uniform across all three requests, so filtering the log by tag shows the story of one avatar change in order.

logFailure takes a step name, the status and a cause that may be null. Without a cause it writes a warning that ends in "(no exception)"; with one it writes an error with the throwable attached. I put the cause into the message text as well, because Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException. Being offline is one of the likeliest reasons for a failed upload, and that line should not end up blank.

Take an answer to the picture upload with status 200 whose result is not a success. The present code closes the dialog, shows the toast and logs nothing. The new code does the same on screen and also writes the warning "Image upload failed, status 200 (no exception)". That tells a reader that the server was reached and said no, so the place to look is the server side and not the network.

Now take the avatar change failing with status 0 and a SocketTimeoutException whose message is "timeout". Today its onFailure closes the dialog, shows the toast and forgets both values. Afterwards the log holds the error "Avatar change failed, status 0: java.net.SocketTimeoutException: timeout", followed by the stack trace. The two examples give the user the same toast and give us two clearly different lines, which is what is missing now.

I deliberately leave the reply contents out. The login reply carries the user data that is parsed into User, and it would be wrong to copy that into a log just to make a failure easier to read. The step, the status and the exception are enough to tell the cases apart. An exception message from the JSON parser may still quote a fragment of its input, but the login handler already prints that exception today, so nothing new is exposed there.

One small detail changes inside the avatar change handler. Its comments say the dialog is already dismissed at the start, so only the toast is needed. With the shared method the dialog is dismissed a second time, which has no effect on a dialog that is already closed, and I reword the comment to say so. The comment about the ignored login failure also becomes untrue, so it now says the failure is only logged.

The login's onSuccess needs two new else branches. If the reply reports success but no user comes out of it, the step is logged as reading the user after the avatar change; if the result is null or not a success, it is logged as the login itself. Both stay invisible to the user, and MyFragment.loginInterface is still told only when there is a user. The catch there now goes through the same logging and no longer calls printStackTrace, so its trace gains a tag and a status.

Nothing public changes: both new methods and the tag are private, and the static phone and mail fields that the screens for changing phone and email assign are not involved. A test should drive each handler with a null cause and with an exception, and check the step name, the status and the level of the log line. It should also pin down that each upload failure still gives exactly one toast and a closed dialog, and that a failed login gives a log line and no toast.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +57,7 @@
  */
 public class PersonalInfoAcitivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "PersonalInfoAcitivity";
 	private TextView personalName;
 	private TextView personalEmail;
 	private TextView personalPhone;
@@ -380,14 +382,16 @@
 																				passward,
 																				new AsyncHttpResponseHandler() {
 
-																					// A failed re-login is ignored; the server-side
-																					// avatar change already succeeded.
+																					// A failed re-login is only logged, not shown; the
+																					// server-side avatar change already succeeded.
 																					@Override
 																					public void onFailure(
 																							int statusCode,
 																							Header[] headers,
 																							byte[] responseBody,
 																							Throwable error) {
+																						logFailure("Login after avatar change",
+																								statusCode, error);
 					
 																					}
 					
@@ -429,10 +433,17 @@
 																										MyFragment.loginInterface
 																												.isLogin(true);
 																									}
+																								} else {
+																									logFailure("Reading the user after avatar change",
+																											statusCode, null);
 																								}
+																							} else {
+																								logFailure("Login after avatar change",
+																										statusCode, null);
 																							}
 																						} catch (Exception e) {
-																							e.printStackTrace();
+																							logFailure("Login after avatar change",
+																									statusCode, e);
 																						}
 					
 																					}
@@ -447,20 +458,12 @@
 																	Toast.LENGTH_LONG)
 																	.show();
 														} else {
-															Toast.makeText(
-																	getApplicationContext(),
-																	getString(R.string.pic_up_fail),
-																	Toast.LENGTH_LONG)
-																	.show();
+															uploadFailed("Avatar change", statusCode, null);
 														}
 													} catch (Exception e) {
 														// The dialog was already dismissed at the start of
-														// this handler, so only the toast is needed.
-														Toast.makeText(
-																getApplicationContext(),
-																getString(R.string.pic_up_fail),
-																Toast.LENGTH_LONG)
-																.show();
+														// this handler; dismissing it again has no effect.
+														uploadFailed("Avatar change", statusCode, e);
 													}
 
 												}
@@ -471,27 +474,16 @@
 														Header[] headers,
 														byte[] responseBody,
 														Throwable error) {
-													showDialog(false);
-													Toast.makeText(
-															getApplicationContext(),
-															getString(R.string.pic_up_fail),
-															Toast.LENGTH_LONG)
-															.show();
+													uploadFailed("Avatar change", statusCode, error);
 												}
 
 											});
 								}
 							} else {
-								showDialog(false);
-								Toast.makeText(getApplicationContext(),
-										getString(R.string.pic_up_fail),
-										Toast.LENGTH_LONG).show();
+								uploadFailed("Image upload", statusCode, null);
 							}
 						} catch (Exception e) {
-							showDialog(false);
-							Toast.makeText(getApplicationContext(),
-									getString(R.string.pic_up_fail),
-									Toast.LENGTH_LONG).show();
+							uploadFailed("Image upload", statusCode, e);
 						}
 
 					}
@@ -499,14 +491,38 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						showDialog(false);
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.pic_up_fail),
-								Toast.LENGTH_LONG).show();
+						uploadFailed("Image upload", statusCode, error);
 					}
 
 				});
 			}
+		}
+	}
+
+	/**
+	 * Common end of a failed upload step: logs the failure, closes the dialog and shows the
+	 * failure toast. The cause is null when the server answered without success.
+	 */
+	private void uploadFailed(String step, int statusCode, Throwable cause) {
+		logFailure(step, statusCode, cause);
+		showDialog(false);
+		Toast.makeText(getApplicationContext(),
+				getString(R.string.pic_up_fail),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Logs the failed step with its HTTP status and cause. The reply itself is left out because it
+	 * may hold account data.
+	 */
+	private void logFailure(String step, int statusCode, Throwable cause) {
+		String message = step + " failed, status " + statusCode;
+		if (cause == null) {
+			Log.w(TAG, message + " (no exception)");
+		} else {
+			// The cause is also part of the text, since Log omits the stack trace of an
+			// UnknownHostException.
+			Log.e(TAG, message + ": " + cause, cause);
 		}
 	}
 
